The login service repeats the same "unsubscribe the login subscriber if there is one" check in three places: when the service is destroyed, when the login completes and when it fails. The subscriber also carries an empty start override that only calls its parent. Clean this up so the release logic lives in one place, without changing when or what gets unsubscribed.

Today onDestroy calls super.onDestroy() and then checks myLoginSubscriber for null before calling unsubscribe() on it. The anonymous Subscriber that loginSubscriber() builds does the same thing twice more. onCompleted checks the field and unsubscribes, with a comment explaining that completion and errors both end the subscription. onError repeats the check without the comment. The reason for each check is spread across two comments in two places. A future change to how the subscription is released, such as also clearing the field, would have to be made three times and kept in step by hand. The subscriber also overrides onStart() only to call super.onStart(), which is noise.

I'm pulling the null check and the unsubscribe() call into one private method on the service, releaseLoginSubscriber(). onDestroy, onCompleted and onError all call it. Its doc comment takes over both existing explanations: a service that stopped without logging in has no subscriber, and completion and errors alike end the subscription. That way neither comment is lost. I could instead give the anonymous subscriber its own helper, or have the callbacks call unsubscribe() on themselves. The first would leave onDestroy duplicated. The second would change which subscriber gets released. The callbacks currently act on the field, not on this. A later start command replaces the field, so a stale subscriber finishing unsubscribes the newest one. That may deserve its own look, but a cleanup must not change it quietly, so the helper keeps reading the field exactly as before. The pass-through onStart() override goes away. The rx Subscriber's own onStart() is the one it delegated to, so the call order at subscription time stays the same. onNext stays as it is, including its null guard and the three ProjectApp setters.

Edge cases follow directly from the unchanged condition. Suppose the cache holds no LoginInfo, or auto-login is off. The service calls stopSelf(), myLoginSubscriber stays null, and onDestroy runs the helper, which does nothing. That matches the old if. Suppose LoginInfo has auto-login enabled. The field is set before the request is made, so when the main-thread callback reaches onCompleted, the helper finds the field non-null and unsubscribes it, as the inline code did. A later onDestroy then unsubscribes the same subscriber again. rx already tolerates that and the old code did the same. The service class keeps its name and is still started the same way by the application, and no public or protected member changes.

Nothing else has to change. The helper is private and the anonymous class can reach it as a member of the enclosing service. No imports are added or become unused, since Subscriber is still referenced.

A test should pin down behaviour that must not drift. Destroying the service without a cached login must not throw. After a successful login, the subscriber held by the service must report isUnsubscribed() as true once onCompleted runs, and the same must hold after onError. Another test should check that onNext with a non-null UserInfo still marks the app as logged in and not an outsider.

@@ -38,11 +38,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The subscriber exists only if a login was started, so this check guards services that
-		// stopped without logging in.
-		if(myLoginSubscriber != null) {
-			myLoginSubscriber.unsubscribe();
-		}
+		releaseLoginSubscriber();
 	}
 
 	@Override
@@ -85,25 +81,28 @@
 
     }
     
+    /**
+     * Unsubscribes the latest login subscriber, if a login was started. The null check guards
+     * services that stopped without logging in; unsubscribing after completion, and likewise
+     * after an error, ends the subscription.
+     */
+    private void releaseLoginSubscriber() {
+        if (myLoginSubscriber != null) {
+            myLoginSubscriber.unsubscribe();
+        }
+    }
+
     private Subscriber<UserInfo> loginSubscriber(){
     	return new Subscriber<UserInfo>() {
 
             @Override
             public void onCompleted() {
-                if (myLoginSubscriber != null) {
-                    // Unsubscribing after completion, and likewise after an error, ends this
-                    // subscription.
-                    myLoginSubscriber.unsubscribe();
-                }
-                
+                releaseLoginSubscriber();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (myLoginSubscriber != null) {
-                    myLoginSubscriber.unsubscribe();
-                }
-                
+                releaseLoginSubscriber();
             }
 
             @Override
@@ -115,11 +114,6 @@
                     ProjectApp.getApp().setIsOutsider(false);
                 }
                 
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
             }
 
         };
